On the trusteeship store's deal-history tab, a reload triggered by a data change re-requests whatever page the list has been scrolled to, not the start of the list. After the user has used load-more, a purchase or sale elsewhere does not bring the list back to fresh first-page results, and the records can come back duplicated or partial. A change handled straight away also leaves an earlier pending-change mark in place, which causes an extra reload later. Every change-driven reload should behave like a pull-to-refresh that skips the cache, and it should always clear the pending mark.

The tab reacts to data changes in three places. The observer's onChanged reloads at once when the fragment is added and is the parent's current index. showPage reloads when dataSetChanged is set. onCreateViewProxy reloads on a rebuilt view when dataSetChanged is set. All three call loadData("network_only") directly. loadData passes the page and pos fields to TrusteeshipApiClient.getDealHistory unchanged.

That is the weakness. page and pos are paging state that the base class owns. The overrides show how they are meant to move. loadMore calls super.loadMore() before loadData(null), so the base probably advances page there. updateLoad calls super.updateLoad() before loadData("network_else_cache"), so the base probably resets page to the first page there and prepares a fresh list. The change reloads skip both steps. They request whatever page the list last reached, with the cache bypassed.

Here is an example. The user opens the tab, scrolls, and triggers load-more twice, so page now points at the third page. A new order is placed and the host notifies its observers while this tab is current. Today onChanged calls loadData("network_only") with page still at the third page. The request fetches the third page again. Since CustomResponseListener is handed the adapter, it probably appends a later page to it. If so, the third page's records appear twice and the new order, which belongs at the top of a history list, is not shown. If the listener instead replaces the adapter contents for this response, the list shrinks to one page from the middle. Neither outcome matches the intent of a change reload, which is to show the current state from the top.

After the fix the same notification first runs the base refresh step, which probably puts page back to the first page. It then issues the network-only request for that page. The list is replaced by the first page as the server now has it, and the new order shows up at the top. The only difference from a pull-to-refresh is the cache type, which stays "network_only" as today.

There is a second, smaller defect in the same logic. The immediate branch of onChanged never clears dataSetChanged. The flag can be set while isFragmentAdded is still false. onCreateViewProxy then ignores it on the first view creation, because of the !isFirstViewCreated condition, and leaves it set. A later change arriving while the tab is visible reloads at once, but the stale flag survives. The next showPage then fires yet another network-only reload for a change that has already been handled. Clearing the flag whenever any change reload runs fixes that.

I want a single private method that all three triggers use. It clears dataSetChanged, calls super.updateLoad(), then calls loadData("network_only"). Calling super.updateLoad() rather than this fragment's updateLoad() matters. The override here would immediately issue a "network_else_cache" request, and then a second, network-only request would follow. Invoking the superclass method from another instance method is ordinary Java, and it reuses exactly the paging reset that pull-to-refresh already relies on. I don't want to duplicate that reset by hand.

I considered assigning the paging fields directly, but I do not know the first-page value or what else the base resets along with it, such as a no-more-data state or the list footer. Copying guesses about that into this fragment would be more fragile than delegating. I also considered routing change reloads through updateLoad() with a field that switches the cache type. That adds mutable state that must be reset at the right moment, and it changes what a user-initiated refresh does if the field is ever left set. The private helper keeps updateLoad exactly as it is today.

The cache types stay as they are. Refresh still uses "network_else_cache", load-more still uses null, and change reloads still use "network_only". Nothing about the request format or the API call changes, and newInstance and the "cur_page" value of 3 that the main fragment relies on are untouched. The visibility test in onChanged keeps its exact condition: isFragmentAdded plus curPage compared with getCurrentIndex(). Only what happens in its true branch changes. The else branch still only marks the data as stale.

Some comments need updating. The comment in onCreateViewProxy should say the rebuilt-view reload starts from the first page. The comment in loadData lists what each trigger passes and should mention that change reloads reset paging like a refresh. The file's header says the tab reloads at once when it is visible and otherwise keeps dataSetChanged for later. It stays accurate but should mention the first-page behaviour. The field gets a short note on who sets and clears it.

There are edge cases to check. A change may arrive while a load-more request is still in flight. The reset then sends a first-page request after the older page request, and the outcome depends on how the base listener orders responses. That is the same situation a pull-to-refresh during load-more creates today, so it is no worse. A change may also arrive before the adapter exists. Then isFragmentAdded is probably false, the flag path is taken, and the reload waits for showPage or a rebuilt view, as before. When onCreateViewProxy runs on a rebuilt view, initView has probably run already, so super.updateLoad() acts on a live list.

A test should pin down three things. First, after load-more has advanced the page, a change notification while the tab is current produces a getDealHistory call for the same page and pos a fresh refresh would use, with cacheType "network_only". Second, after a notification while the tab is hidden, showPage produces exactly one such call and a second showPage produces none. Third, a flag left set before the first view creation is cleared by an immediate reload, so a following showPage issues no further request.

@@ -2,7 +2,8 @@
  * The "成交" tab of the trusteeship store, a paged list of Order records from
  * TrusteeshipApiClient.getDealHistory. Like the records tabs, it registers a DataSetObserver with
  * a host that implements DataChangeObserver. It reloads at once when it is the visible tab, and
- * otherwise keeps dataSetChanged for showPage or a rebuilt view.
+ * otherwise keeps dataSetChanged for showPage or a rebuilt view. Every change reload starts again
+ * from the first page, the same way a pull-to-refresh does, but without the cache.
  */
 package com.velnorel.trusteeship.ui;
 
@@ -52,10 +53,9 @@
     @Override
     protected void onCreateViewProxy(boolean isFirstViewCreated) {
         // When the view is rebuilt after the first creation, a pending change triggers a
-        // network-only reload.
+        // network-only reload from the first page.
         if (!isFirstViewCreated && dataSetChanged) {
-            dataSetChanged = false;
-            loadData("network_only");
+            reloadAfterChange();
         }
     }
 
@@ -63,8 +63,7 @@
     public void showPage() {
         super.showPage();
         if (dataSetChanged) {
-            dataSetChanged = false;
-            loadData("network_only");
+            reloadAfterChange();
         }
     }
 
@@ -93,6 +92,20 @@
         loadData("network_else_cache");
     }
 
+    /**
+     * Reloads the list from its first page without the cache after the data set has changed.
+     * It goes through the same paging reset as a pull-to-refresh, so a list that has been paged
+     * forward is replaced instead of having its current page fetched again. It also clears any
+     * pending change, so a later showPage or rebuilt view does not reload a second time.
+     */
+    private void reloadAfterChange() {
+        dataSetChanged = false;
+        // super.updateLoad is called instead of updateLoad, which would also start a
+        // "network_else_cache" request.
+        super.updateLoad();
+        loadData("network_only");
+    }
+
     @Override
     protected void loadMore() {
         super.loadMore();
@@ -102,20 +115,23 @@
     @Override
     protected void loadData(String cacheType) {
         // The cacheType is passed straight to the request. Refresh uses "network_else_cache", load
-        // more uses null, and change reloads use "network_only".
+        // more uses null, and change reloads, which reset paging like a refresh, use
+        // "network_only".
         TrusteeshipApiClient.getDealHistory(getActivity(),page, pos, cacheType, new CustomResponseListener<DataResponse<List<Order>>>(mAdapter, "暂没有成交记录", R.drawable.app_alert_common){
 
         });
     }
 
+    // Set when a change arrives while this tab cannot reload at once. Every change reload clears
+    // it.
     private boolean dataSetChanged = false;
     private DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // The observer reloads at once only when this fragment is added and is the parent's
-            // current tab. Otherwise it only marks the data as stale.
+            // The observer reloads at once, from the first page, only when this fragment is added
+            // and is the parent's current tab. Otherwise it only marks the data as stale.
             if (isFragmentAdded && curPage == ((BaseTabContainerFragment) getParentFragment()).getCurrentIndex()) {
-                loadData("network_only");
+                reloadAfterChange();
             } else {
                 dataSetChanged = true;
             }
